The corner marks on the scan frame are drawn by eight separate rectangle calls. Each one mirrors the same small L shape by hand, with its own mix of `frame.left`, `frame.right`, `frame.top`, `frame.bottom`, `len` and `thick`. That makes a wrong sign or a swapped edge easy to write and hard to see, and any change to the shape has to be made eight times.

I'd like each corner stated once, by its point and by which way the square lies from it, so the four marks visibly share one shape. What appears on screen must stay exactly the same, pixel for pixel.

Today `onDraw` finishes by drawing the corner marks with eight `canvas.drawRect` calls on `cornerPaint`, two per corner. The first of each pair is the horizontal bar, `len` long and `thick` high. The second is the vertical bar, `thick` wide and `len` high. Both are anchored at a corner of `frame` and lie inside the square. The shape is the same at every corner. Only the anchor point changes, and the direction in which the bars reach from it.

The code does not say that, though. Each call spells out its own four coordinates. For the right-hand corners, left is written as `frame.right - len` or `frame.right - thick` and right as `frame.right`. For the bottom corners, top is `frame.bottom - thick` or `frame.bottom - len`. The reader has to check by eye that the eight lines really are one L mirrored four ways. Nothing in the code enforces it.

That is the awkward idiom I want to replace. The clearer form describes a corner once: its point, and a sign of +1 or -1 for each axis saying which way the square lies. A private `drawCorner(canvas, x, y, dx, dy, len, thick)` then builds both bars from that. `onDraw` shrinks to four calls:
- `(frame.left, frame.top, 1, 1)`
- `(frame.right, frame.top, -1, 1)`
- `(frame.left, frame.bottom, 1, -1)`
- `(frame.right, frame.bottom, -1, -1)`

A wrong corner now shows up as a wrong sign on a line that reads like a table.

The one wrinkle is that a bar built as "from x to x + dx * len" has its right edge left of its left edge when dx is -1. I do not want to lean on `drawRect` coping with an unsorted rectangle, so I order the edges myself. `Rect.sort()` swaps left and right, or top and bottom, when they are flipped, and it has been part of `android.graphics.Rect` all along. `Rect` is already imported here.

I fill a `Rect`, sort it, and draw it with the `drawRect(Rect, Paint)` overload. To keep `onDraw` free of allocations, that `Rect` is a final field, `cornerBar`, reused for every bar. Drawing happens only on the UI thread, so sharing one instance is safe. I considered `Math.min`/`Math.max` on each edge pair inside the helper instead. That brings back the same clutter in a different spot, so `sort()` reads better.

I also considered a `Path` holding all eight bars, or one path per corner. That would be heavier, and it changes how the marks are rasterised, which I don't want. Plain rectangles with the same integer edges keep the output identical.

To check that nothing moves, take a frame of `Rect(216, 636, 864, 1284)`. That is a 648 side, so the existing comment gives `len` 81 and `thick` 13.
- **Top-right horizontal bar.** The present code draws (864 - 81, 636, 864, 636 + 13), which is (783, 636, 864, 649). The new code sets (864, 636, 864 - 81, 636 + 13) and sorts it to (783, 636, 864, 649). That is the same.
- **Bottom-left vertical bar.** The present code draws (216, 1284 - 81, 216 + 13, 1284), which is (216, 1203, 229, 1284). The new code sets (216, 1284, 216 + 13, 1284 - 81) and sorts it to the same rectangle.
- **Top-left corner.** With both signs +1, the new rectangles come out already ordered and match the old calls directly.

For a small view, say a frame of `Rect(20, 20, 80, 80)`, `len` is 7 and `thick` is max(4, 1) = 4. The top-right vertical bar is (76, 20, 80, 27) both before and after.

The drawing order also stays: each corner still draws its horizontal bar and then its vertical bar, top-left, top-right, bottom-left, bottom-right, as before. The paint is opaque and the bars of one corner only overlap in the `thick` by `thick` square at the corner, so order would not matter anyway. The `drawCorner` helper is private, and `getFramingRect` and the mask bands are untouched. Callers that hold or look up a `ScannerStyleView` see no difference.

The helper only makes sense with dx and dy of exactly +1 or -1. Any other value would scale or collapse the bars. I say so in its Javadoc rather than adding a runtime check, since the only callers are the four lines just above it.

The comment before the corner calls still says each corner gets a horizontal and a vertical bar inside the square along its edges. I keep that and add what the signs mean. The header comment at the top of the file gets a sentence saying that one routine draws every corner, so someone changing the marks knows where the shape lives.

A test should pin down that the eight rectangles drawn for a known frame match the old coordinates. A recording or mock `Canvas` can capture the `drawRect` arguments for a 1080 by 1920 view and compare them with the values worked out above, including the sorted right and bottom corners. A second case with a tiny frame should show that `thick` still floors at 4 and the bars stay inside the square.

@@ -1,7 +1,8 @@
 /*
  * getFramingRect works out the scan square from any width and height. onDraw calls it with the
  * view's own size, dims the area around the square with four bands and marks each corner with two
- * bars.
+ * bars. drawCorner draws one corner from its point and the direction the square lies in, so all
+ * four corners share the same shape.
  */
 package com.mm.android.dhqrscanner;
 
@@ -25,6 +26,10 @@
     private static final float FRAME_RATIO = 0.6f;
     private final Paint maskPaint = new Paint();
     private final Paint cornerPaint = new Paint();
+    /**
+     * Reused for each corner bar so that drawing does not allocate.
+     */
+    private final Rect cornerBar = new Rect();
 
     public ScannerStyleView(Context context) {
         this(context, null);
@@ -71,14 +76,26 @@
         int len = frame.width() / 8;
         int thick = Math.max(4, len / 6);
         // Each corner gets a horizontal bar and then a vertical bar, both drawn inside the square
-        // along its edges.
-        canvas.drawRect(frame.left, frame.top, frame.left + len, frame.top + thick, cornerPaint);
-        canvas.drawRect(frame.left, frame.top, frame.left + thick, frame.top + len, cornerPaint);
-        canvas.drawRect(frame.right - len, frame.top, frame.right, frame.top + thick, cornerPaint);
-        canvas.drawRect(frame.right - thick, frame.top, frame.right, frame.top + len, cornerPaint);
-        canvas.drawRect(frame.left, frame.bottom - thick, frame.left + len, frame.bottom, cornerPaint);
-        canvas.drawRect(frame.left, frame.bottom - len, frame.left + thick, frame.bottom, cornerPaint);
-        canvas.drawRect(frame.right - len, frame.bottom - thick, frame.right, frame.bottom, cornerPaint);
-        canvas.drawRect(frame.right - thick, frame.bottom - len, frame.right, frame.bottom, cornerPaint);
+        // along its edges. The two signs say which way the square lies from the corner point.
+        drawCorner(canvas, frame.left, frame.top, 1, 1, len, thick);
+        drawCorner(canvas, frame.right, frame.top, -1, 1, len, thick);
+        drawCorner(canvas, frame.left, frame.bottom, 1, -1, len, thick);
+        drawCorner(canvas, frame.right, frame.bottom, -1, -1, len, thick);
+    }
+
+    /**
+     * Draws one corner mark at (x, y): a horizontal bar len long and thick high, then a vertical
+     * bar thick wide and len high. dx and dy must each be 1 or -1, pointing from the corner into
+     * the square.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int dx, int dy, int len, int thick) {
+        // sort() turns the bar round when it runs left or up from the corner, so its left is never
+        // past its right and its top never below its bottom.
+        cornerBar.set(x, y, x + dx * len, y + dy * thick);
+        cornerBar.sort();
+        canvas.drawRect(cornerBar, cornerPaint);
+        cornerBar.set(x, y, x + dx * thick, y + dy * len);
+        cornerBar.sort();
+        canvas.drawRect(cornerBar, cornerPaint);
     }
 }
